Reading this object by element name does more work than two possible names justify. Every getElement, getElementCount, getElementIndex and getRawElement call runs a general binary search over a two-entry array. Even a hit compares the whole name character by character, and a name that misses goes through the search twice. Generic code probably calls these readers for every element of every message, so the cost adds up. Make name-based reads cheaper for both hits and misses. Results, substitution behaviour and the failure on a null name must stay as they are, and the writing methods are out of scope.

The four readers that take an element name all open the same way. They call Arrays.binarySearch on NATIVE_ELEMENTS, and if the result is negative they replace the name with whatever getSubstitute returns and search again. The index then drives a switch in which 0 means the amount and 1 means the date. That is correct, but it is a general-purpose search applied to an array that holds exactly two strings.

The cost is in how the search compares. Arrays.binarySearch works on Object arrays, so each step casts the middle entry to Comparable and calls compareTo. String.compareTo orders strings by walking their characters, and it can only answer zero once it has reached the end of both. It needs an ordering where the readers only need to know whether two names are the same. String.equals is a better fit: it returns at once when both references are the same object, and it rejects strings of different length without looking at their characters.

Take getElement with "CurrencyAmount". Today the first midpoint is 0, compareTo walks all 14 characters, and the search returns 0. With the new lookup the first equals call answers it, and if the caller passes the literal, which is interned, that is a single reference comparison. For "DateYYMMDD" the search first compares against "CurrencyAmount", moves to index 1, walks 10 characters and returns 1. The new lookup rejects the amount name on length, 10 against 14, then matches the date name and also returns 1.

A miss is where the present shape repeats itself. For a name such as "Foo", the search compares against both entries and returns -3, getSubstitute is asked, and the whole search runs again on its answer. If that answer is still "Foo", another two comparisons yield -3 again. The new lookup returns -1 each time after two equals calls that fail on length. The readers only test whether the index is below zero and then switch on 0 and 1, so -3 and -1 lead to the same place.

I put the comparison in one small private static method, nativeIndexOf, and let the four readers call it in both positions. The alternative of writing the two equals checks straight into each reader would spread the element names over four methods and force each one to repeat them after substitution. With a shared method the readers keep their present structure, including the reassigned name that the rest of each method works with after a miss. A method this small is also a good candidate for inlining, so I expect the call itself to cost little.

A HashMap from name to index is the other obvious route, but it would add a hash lookup and a boxed Integer for two entries, which is not obviously better than what is there. A string switch would also work, though it hashes the name before comparing it, and two equals calls are easier to read at this size. Dispatching on length by hand would only repeat what equals already does internally.

The null case needs care. Three of the readers have no explicit guard, and a null name fails today because compareTo dereferences its argument. I therefore call equals on the name rather than on the literals: name.equals("CurrencyAmount") throws NullPointerException for null, whereas the reverse order would quietly report a miss and pass null on to getSubstitute. The same holds if getSubstitute ever returned null, since the second lookup fails just as the second search does now. getElementCount keeps its own check and message ahead of the lookup.

I leave add, set and remove on the sorted array. They run the name through makeSubstitution or unmakeSubstitution first, so they follow a different path from the readers, and an element is probably written once but read several times during validation and output. That means two lookups have to agree on the indexes, so the comments on the array and on the new method both say so. The array and its order do not change, and the opening comment needs rewording because it says every name-based method searches the array.

Callers should notice nothing beyond the time spent. ParseTest reads the value through getDateYYMMDD and getCurrencyAmount, which involve no name lookup, so as far as I know it says little about this path. I make no claim about the size of the gain; it is a small saving per call, and a microbenchmark over hits and misses would be the honest way to put a number on it.

A test should pin down the agreement between the two routes. It should store an amount and a date by name, read each back through all four readers, and check that the index is 0 for an equal value and -1 for a different one. It should also pass a name built at run time, for example with new String("DateYYMMDD"), to prove that the match does not depend on identity. A null name should still raise NullPointerException from each reader, and a name that resolves through substitution should still reach the native element, if such a name can be set up for this type.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and a currency amount as one structured value and exposes them to the generic
- * element API by name. Each name-based method looks the name up in the sorted NATIVE_ELEMENTS
- * array. Readers retry with getSubstitute when the plain name misses, while add, set and remove
- * run the name through makeSubstitution or unmakeSubstitution first. A hit at index 0 goes to the
+ * element API by name. Readers match the name against the two native names through nativeIndexOf
+ * and retry with getSubstitute when the plain name misses. The methods for add, set and remove
+ * run the name through makeSubstitution or unmakeSubstitution first and then search the sorted
+ * NATIVE_ELEMENTS array, which gives the same index for a hit. A hit at index 0 goes to the
  * amount and a hit at index 1 goes to the date; other names go to ComplexDataObject. The
  * Field32aDatesAndAmountsOptionACls singleton supplies the declarations that the default
  * constructor and createCurrencyAmount use.
@@ -128,10 +129,10 @@
      */
     @Override
     public Object getElement(String name, int index) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        int i = nativeIndexOf(name);
         if(i < 0) {
             name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            i = nativeIndexOf(name);
         }
         switch (i) {
         case 0: //CurrencyAmount
@@ -149,10 +150,10 @@
     @Override
     public int getElementCount(String name) {
         if (null == name) throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        int i = nativeIndexOf(name);
         if(i < 0) {
             name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            i = nativeIndexOf(name);
         }
         switch (i) {
         case 0: //CurrencyAmount
@@ -169,10 +170,10 @@
      */
     @Override
     public int getElementIndex(String name, Object element) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        int i = nativeIndexOf(name);
         if(i < 0) {
             name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            i = nativeIndexOf(name);
         }
         switch (i) {
         case 0: //CurrencyAmount
@@ -187,10 +188,10 @@
      * Same lookup as getElement, but reads the fields directly instead of calling the getters.
      */
     public Object getRawElement(String name, int index) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        int i = nativeIndexOf(name);
         if(i < 0) {
             name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            i = nativeIndexOf(name);
         }
         switch (i) {
         case 0: //CurrencyAmount
@@ -295,8 +296,25 @@
     }
 
     /**
+     * Lookup for the name-based readers. Gives the position of the name in NATIVE_ELEMENTS, or -1
+     * for any other name. With only two names, equals is cheaper than a binary search: it accepts
+     * the same String instance at once and rejects a different length without comparing characters.
+     * The calls are made on the name itself so that a null name still fails with
+     * NullPointerException.
+     */
+    private static int nativeIndexOf(String name) {
+        if(name.equals("CurrencyAmount")) {
+            return 0;
+        }
+        if(name.equals("DateYYMMDD")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Must stay in ascending order for Arrays.binarySearch. Every switch relies on CurrencyAmount
-     * being at 0 and DateYYMMDD at 1.
+     * being at 0 and DateYYMMDD at 1, and nativeIndexOf must return these same positions.
      */
     private static final String[] NATIVE_ELEMENTS = new String[] {
         "CurrencyAmount",
